The photo picker forgets what the user has chosen whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the picker in the background, brings the grid back with no check marks and a done counter at zero. Anyone picking several photos for an advice or repair report then has to find and tap them all again. The choice should survive recreation in the order the photos were tapped, still within the limit. A photo deleted in the meantime should not come back as a pick.

The activity holds the user's picks in `selected`, an in-memory ArrayList of file paths kept in tap order. Nothing writes that list anywhere else. When Android destroys and recreates the activity, for a rotation or after killing the process while the picker is in the background, a fresh instance starts with an empty `selected`. `loadData` repopulates `paths` from MediaStore, so the grid comes back, but every check mark is gone. `updateTitle` then formats the done text with zero chosen. A user who had picked two of nine loses both and has to start again.

The fix is standard instance-state handling, and it is tied to this class's only real state. `onSaveInstanceState` stores the picked paths, and `onRestoreInstanceState` reads them back. A plain ArrayList of strings fits `putStringArrayList` directly, and an ArrayList keeps its order. The restored list therefore keeps the tap order that the field comment promises and that `done` relies on when it builds the result in the same sequence. I store a copy rather than the live field, so later taps cannot change what was handed to the Bundle.

I restore in `onRestoreInstanceState` rather than reading a saved Bundle inside `initViews`. `initViews` takes no argument, and I would rather not depend on whether BaseActivity keeps the creation Bundle somewhere. `onRestoreInstanceState` is called by the framework only when there is saved state. It runs after `onCreate`, where BaseActivity probably calls `initViews` and `loadData`. By then `adapter` exists and the title bar is set up. So the restore can call `adapter.notifyDataSetChanged()` and `updateTitle()` just as `toggle` does, and the grid and counter show the restored picks straight away.

Because of that ordering I do not check the restored paths against `paths`. If `loadData` happens to run later than I expect, `paths` could still be empty at restore time, and filtering against it would silently drop everything. Instead each saved path is kept only if it is non-null and `new File(path).exists()`. That covers the case that matters: a photo deleted while the picker sat in the background. Without the check, `done` would hand back a file uri for something that is gone. That check is independent of when the grid data arrives.

The restore also keeps the limit. It stops adding once `selected.size()` reaches `max`. `max` is read again from the same intent in `initViews`, so normally the saved list already fits. Even so, capping costs one comparison, and it keeps the invariant that `toggle` enforces. It also skips duplicates with the same `contains` check that `toggle` uses, so a malformed saved list cannot create two entries for one path. Those duplicates would show up as two PickedPhoto results.

The saved-state key is a private constant on the class. It is internal to this activity and its own saved Bundle, so no caller and no server relies on it. I place it next to `selected`, with a comment saying what it is for. The change needs `android.os.Bundle` imported, and that is the only new import.

One comment becomes incomplete. The note in `initViews` says `loadData` and `toggle` both call `notifyDataSetChanged` on the adapter field, so it has to be set before either runs. The restore now calls it too, so I add it to that sentence. Otherwise a later reader might move the adapter setup and break restoration without noticing.

Nothing changes for callers. AdviceFragment and RepairFragment start the picker with an Intent and read the "data" extra. The extra name, the ArrayList of PickedPhoto and the cancel when nothing is chosen all stay as they are. `done` is untouched. The only visible difference is that picks made before a recreation are now part of the result.

Take max 3, with the user tapping photo a and then photo b, and then rotating. Today the new instance has `selected` empty. The title format receives 0 and 3, no cell shows a check, and pressing done immediately gives RESULT_CANCELED. After the change, `selected` is restored as [a, b]. The format receives 2 and 3, both cells show their check mark through `getView`'s `selected.contains`, and done returns two PickedPhoto entries in the order a, b. Now suppose b was deleted from storage while the app was in the background and the process was killed. The restore keeps only [a], and the title receives 1 and 3.

A test should pin down several things. Recreating the activity with two picks keeps both, in order, and the done counter matches. A saved path whose file no longer exists is dropped. The restored count never exceeds `max`. Tapping a restored pick removes it just as a fresh pick would. It should also confirm that a first launch, with no saved state, still starts with nothing selected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * max.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Bundle key for the picked paths, so the choice survives the activity being recreated
+     * (rotation, or the process being reclaimed while the picker is in the background).
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private int max;
     private PhotoAdapter adapter;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -69,8 +75,8 @@
         // The limit defaults to one photo when the caller gives none.
         max = getIntent().getIntExtra("EXTRA_MAX", 1);
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        // loadData and toggle both call notifyDataSetChanged on this field, so it has to be set
-        // before either runs.
+        // loadData, toggle and onRestoreInstanceState all call notifyDataSetChanged on this field,
+        // so it has to be set before any of them runs.
         gridView.setAdapter(adapter = new PhotoAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +98,36 @@
                 paths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list keeps tap order, so the restored picks come back in the same order.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : saved) {
+            // The limit still holds for restored picks, as it does for taps.
+            if (selected.size() >= max) {
+                break;
+            }
+            // A photo deleted while the picker was in the background is dropped rather than
+            // returned as a uri to a file that is gone.
+            if (path != null && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
         }
         adapter.notifyDataSetChanged();
         updateTitle();
